The step view accepts any number of labels, but it only draws a short row correctly. From the fifth step on, a label appears with no gray circle above it, no bar leading to it and no green marking when progress reaches it. From the ninth step on, even the label is missing. A longer process therefore looks as if it ends at the fourth step. Every step should get its circle, bar, progress color and label, however many there are. Rows of up to four steps must look exactly as they do now.

The view draws each step in three parts, and each part picks its position by matching the step index against a fixed set of cases. The sets do not agree. drawText knows indexes 0 to 7, drawCircle knows nodes 0 to 3, and drawRectLine knows bars 0 to 2. An index outside the set matches nothing and the method simply returns, so a step that is too far along loses some of its parts without any error.

The positions themselves are not the problem. Every case in drawText uses the same center, getPaddingLeft() + circleROutside plus a multiple of rectLineLength, and the multiple is always the index. The circle case for node 3 and the bar case for bar 2 follow the same pattern with the index written as a literal. The progress checks do too: node 3 turns green at progress 3, and bar 2 also at progress 3, which is the index plus one. The cause is only that the index is spelled out where i is already at hand.

For the labels I replace the whole selection with one drawText call that uses i * rectLineLength. Each case there is a single statement, so nothing is lost by folding them together. For i = 0 the extra term is zero and for i = 1 it is one spacing, which is what the separate cases compute. All the operands before length / 2 are ints, so the arithmetic and the resulting float are the same as today for the indexes already covered.

For the circles and bars I turn the last case into the default branch and write it in terms of i. Adding cases up to 7 would match the labels, but it would repeat the same blocks several more times and leave the same gap at the ninth step. Rewriting both methods as one formula would also work, yet it touches the branches for the first nodes and bars, which already do their job. Generalizing the last branch closes the gap with the least disturbance. I expect the loop index never to be negative, so the default only receives indexes past the explicit cases.

Take five labels, no padding, circleROutside at 26 and rectLineLength at 162. For i = 4, drawText today centers the label at x 674, while drawCircle matches nothing and paints no circle. Bar 3, which should run from 512 to 674, is skipped as well. With the default branches, the circle call gets 26 + 4 * 162 = 674, directly above the label, and the bar gets left 512 and right 674. At progress 4 the inner dot passes progress >= 4 and bar 3 passes progress >= i + 1, so both turn green. At progress 3 they stay gray.

For an index already handled by the last case, say node 3 at progress 3, the old check 3 >= 3 and the new check 3 >= i are the same test, and 3 * rectLineLength equals i * rectLineLength. Bar 2 likewise still needs progress 3. The online declaration screen uses three labels with progress 0 to 2, so it never reaches node 3 or bar 2 at all and should look just as it does now.

The limits are also written down in comments. One says that only label indexes 0 to 7 are matched, and the other two say the same of nodes 0 to 3 and bars 0 to 2. These become false, so they have to change with the code. I do not try to deal with crowding: with enough steps in a narrow view, neighboring labels or circles can overlap, and that is a layout question of its own.

A test should draw onto a recording canvas with five labels and with nine, and check that every node gets a gray circle and a label at the same center and that every neighboring pair is joined by a bar. It should also step progress through the later nodes and confirm that dot i turns green at progress i and bar i at progress i + 1. A four-label row at each progress value, compared with today's coordinates, guards the existing look.

@@ -142,34 +142,8 @@
         // The measured width centers the label under its node: x is the node center minus half the
         // width, and the baseline is 20dp above the view bottom.
         float length = mTextPaint.measureText(text);
-        // Case i uses the center paddingLeft + circleROutside + i * rectLineLength; only indexes 0
-        // to 7 are matched, and any higher index draws nothing.
-        switch (i) {
-            case 0:
-                canvas.drawText(text, getPaddingLeft() + circleROutside - length / 2, mHeight - dpToPx(20), mTextPaint);
-                break;
-            case 1:
-                canvas.drawText(text, getPaddingLeft() + circleROutside + rectLineLength - length / 2, mHeight - dpToPx(20), mTextPaint);
-                break;
-            case 2:
-                canvas.drawText(text, getPaddingLeft() + circleROutside + 2 * rectLineLength - length / 2, mHeight - dpToPx(20), mTextPaint);
-                break;
-            case 3:
-                canvas.drawText(text, getPaddingLeft() + circleROutside + 3 * rectLineLength - length / 2, mHeight - dpToPx(20), mTextPaint);
-                break;
-            case 4:
-                canvas.drawText(text, getPaddingLeft() + circleROutside + 4 * rectLineLength - length / 2, mHeight - dpToPx(20), mTextPaint);
-                break;
-            case 5:
-                canvas.drawText(text, getPaddingLeft() + circleROutside + 5 * rectLineLength - length / 2, mHeight - dpToPx(20), mTextPaint);
-                break;
-            case 6:
-                canvas.drawText(text, getPaddingLeft() + circleROutside + 6 * rectLineLength - length / 2, mHeight - dpToPx(20), mTextPaint);
-                break;
-            case 7:
-                canvas.drawText(text, getPaddingLeft() + circleROutside + 7 * rectLineLength - length / 2, mHeight - dpToPx(20), mTextPaint);
-                break;
-        }
+        // The center of node i is paddingLeft + circleROutside + i * rectLineLength, for every i.
+        canvas.drawText(text, getPaddingLeft() + circleROutside + i * rectLineLength - length / 2, mHeight - dpToPx(20), mTextPaint);
     }
     /**
      * 绘制圆
@@ -177,7 +151,7 @@
     private void drawCircle(Canvas canvas, int i, boolean isDraw) {
         // With isDraw true this paints the gray outer circle. With isDraw false it paints the
         // smaller green inner circle only once progress has reached node i, so progress 0 already
-        // colors the first node. Only nodes 0 to 3 are matched here.
+        // colors the first node. The default branch covers node 3 and every node after it.
         switch (i) {
             case 0:
                 if (isDraw) {
@@ -207,12 +181,12 @@
                     }
                 }
                 break;
-            case 3:
-                if (isDraw) {
-                    canvas.drawCircle(getPaddingLeft() + circleROutside + 3 * rectLineLength, (mHeight - dpToPx(30)) / 2, circleROutside, mGrayPaint);
-                } else {
-                    if ((progress) >= 3) {
-                        canvas.drawCircle(getPaddingLeft() + circleROutside + 3 * rectLineLength, (mHeight - dpToPx(30)) / 2, circleRInside, mGreenPaint);
+            default:
+                if (isDraw) {
+                    canvas.drawCircle(getPaddingLeft() + circleROutside + i * rectLineLength, (mHeight - dpToPx(30)) / 2, circleROutside, mGrayPaint);
+                } else {
+                    if ((progress) >= i) {
+                        canvas.drawCircle(getPaddingLeft() + circleROutside + i * rectLineLength, (mHeight - dpToPx(30)) / 2, circleRInside, mGreenPaint);
                     }
                 }
                 break;
@@ -223,8 +197,8 @@
      */
     private void drawRectLine(Canvas canvas, int i, boolean isDraw) {
         // Bar i runs from node i's center to node i+1's center. With isDraw false it turns green
-        // only when progress >= i + 1, so progress 2 colors bars 0 and 1. Only bars 0 to 2 are
-        // matched.
+        // only when progress >= i + 1, so progress 2 colors bars 0 and 1. The default branch
+        // covers bar 2 and every bar after it.
         switch (i) {
             case 0:
                 Rect rect1 = new Rect();
@@ -254,16 +228,16 @@
                     }
                 }
                 break;
-            case 2:
+            default:
                 Rect rect3 = new Rect();
-                rect3.left = getPaddingLeft() + circleROutside + 2 * rectLineLength;
+                rect3.left = getPaddingLeft() + circleROutside + i * rectLineLength;
                 rect3.right = rect3.left + rectLineLength;
                 rect3.top = top;
                 rect3.bottom = bottom;
                 if (isDraw) {
                     canvas.drawRect(rect3, mGrayPaint);
                 } else {
-                    if ((progress) >= 3) {
+                    if ((progress) >= i + 1) {
                         canvas.drawRect(rect3, mGreenPaint);
                     }
                 }
